Competition list requests cannot be called off, and nothing stops an older request from answering after a newer one. The detail screen can ask for the list again while a load is still running. When that happens, the first answer can hide the progress indicator while the second is still loading, and a late first answer can replace the newer list. A screen that is closing also still gets the list or the error. A new request should supersede any pending one, and a screen should be able to cancel a pending request so that it no longer reaches the view.

Today getCompetitionList creates a fresh Call, shows progress and enqueues it. The callback keeps only the view. The presenter holds no reference to the call, so nothing can cancel it. Every outcome reaches the view: a successful response goes to showCompeList followed by hiddenProgress, and any non-success, exception or failure shows the fixed error text followed by hiddenProgress. The detail activity calls getCompetitionList from two places with the same page 1 and size 100, so two requests can overlap. Every result is delivered, whenever it arrives.

Take two requests for page 1, size 100, where the first answers after the second has started. Under the present lines the first answer calls showCompeList and hiddenProgress. The indicator disappears while the second request is still loading, and then showCompeList runs a second time. If the first answer arrives last instead, it overwrites the newer list. Under the new lines the first call is cancelled as soon as the second is built. Its callback returns before touching the view, so only the second answer produces showCompeList and hiddenProgress.

The presenter therefore needs to remember the call it last enqueued, in a pendingCall field. Before a new call takes that slot, the presenter cancels the old one. A public method does the same cancellation on demand, so an activity can use it when it goes away. The cancel happens after the new Call is built. A null body still throws at the same point as today, and in that case the request already in flight is left alone.

A cancelled call still gets a callback from Retrofit. With the executor-based callback adapter this is probably an onFailure carrying a cancellation IOException, although an onResponse is possible if cancellation races the delivery. Both callbacks therefore check call.isCanceled() first and return without touching the view. Without that check, every superseded request would flash the fixed error text. Both callbacks also clear pendingCall, but only while it still refers to their own call. The comparison uses the final local allGoods rather than the call parameter, so it does not depend on Retrofit passing back the same object. A finished old call then cannot erase the reference to a newer one.

I considered an alternative: keep each request running and compare a request counter inside the callback, ignoring stale answers. That keeps network work going for screens that no longer want it, and it gives the activity nothing to call when it closes. Cancelling the Call stops the work and covers both needs with one mechanism. I also considered having the explicit cancel hide progress itself. But the presenter keeps no view outside the callback, and the typical caller is a screen that is going away. So the method's comment states that the caller hides its own progress if it cancels while the indicator is showing. In the supersede case no extra hiding is needed, because showProgress has already run for the new request, and that request's own callback will hide it.

Threading stays simple. Callbacks probably run on the main thread, and the activities call in from the main thread too, so the field needs no synchronisation. The existing callers keep compiling and keep their behaviour when only one request is in flight. Success, error text and the order of showCompeList and hiddenProgress stay exactly as they are. The header comment claims that each failure path hides progress, which is no longer true of cancelled calls, so it gains a sentence about superseding and cancellation.

A test should start two requests on a mocked service and confirm that the first call is cancelled. It should then answer the first with a cancellation failure and check that the view receives neither showError nor hiddenProgress. Answering the second should give exactly one showCompeList and one hiddenProgress. A second test should cancel a pending request explicitly and confirm that its later callback leaves the view untouched. After that, a new request should proceed normally.

@@ -3,7 +3,8 @@
  * progress, sends the CompetRequestBody filters with the page number and page size as query
  * parameters, and enqueues the call. The callback forwards the body to showCompeList unchanged. A
  * non-success status, a thrown exception or a network failure shows a fixed error message instead,
- * and each of these paths hides progress.
+ * and each of these paths hides progress. Starting a new request cancels the one still in flight,
+ * and a cancelled call reaches the view no more, neither with a result nor with an error.
  */
 package com.telvotia.fippedclassroom.competition.presenter;
 
@@ -20,6 +21,21 @@
 public class CompetitionPresenter {
     private static final String TAG = CompetitionPresenter.class.getSimpleName();
 
+    /** The request still waiting for its answer, or null when there is none. */
+    private Call<CompetitionListResp> pendingCall;
+
+    /**
+     * Cancels the competition list request still in flight, if any. Its callback then no longer
+     * reaches the view, so it neither shows a result or an error nor hides progress; a caller that
+     * cancels while its progress is showing hides it itself.
+     */
+    public void cancelCompetitionList(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     /**
      * body must be non-null, because its three fields are read on the calling thread to build the
      * request.
@@ -29,11 +45,20 @@
         // Progress is shown before the request is built, and each callback branch below hides it
         // again.
         view.showProgress();
-        Call<CompetitionListResp> allGoods = systemService.queryReportCompetitionList(body.competitionId,body.gradeId,body.batchIds,pageNo,pageSize);
+        final Call<CompetitionListResp> allGoods = systemService.queryReportCompetitionList(body.competitionId,body.gradeId,body.batchIds,pageNo,pageSize);
+        // The newer request supersedes the one still in flight, so a late answer cannot overwrite it.
+        cancelCompetitionList();
+        pendingCall = allGoods;
         allGoods.enqueue(new Callback<CompetitionListResp>() {
 
             @Override
             public void onResponse(Call<CompetitionListResp> call, Response<CompetitionListResp> response) {
+                if (pendingCall == allGoods) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if(response!=null&&response.isSuccessful()){
                         final CompetitionListResp   resp = response.body();
@@ -54,6 +79,12 @@
 
             @Override
             public void onFailure(Call<CompetitionListResp> call, Throwable t) {
+                if (pendingCall == allGoods) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 view.showError("服务器提交了一个错误");
                 view.hiddenProgress();
